Removing a call recipient from a nameplate takes effect on the loaded details at once, and there is no way to take it back. After a mistaken tap the user has to enter the recipient again or leave the screen. Let the most recent removal be undone, with the recipient back in its old position, without overwriting anything the user has entered since.

removeCallRecipient works directly on the loaded model: it takes the recipient out of the video list, clears the audio slot if the recipient is the audio one, and refills the adapter. Nothing records what was taken out or where it stood, so after one wrong tap the view model cannot put it back. The need is a small memory of the latest removal and a way to replay it backwards.

The simplest version would snapshot the recipients before each removal and write the snapshot back. I don't want that, because it would also throw away a recipient added between the removal and the undo. Reloading the model is worse, since it would lose unrelated edits such as a changed name. So I remember only what this removal takes: the entry in the video list with its index, and the audio recipient when the type is AUDIO. I keep it as a function that restores exactly those pieces, next to the baseline field.

Position matters, not just presence. The baseline exists for change detection, and list equality depends on order, so appending the recipient at the end would probably make an undone nameplate look modified. Take a video list of A, B, C and remove B. Today the list becomes A, C and stays that way. With the change the removal gives the same A, C, but index 1 is remembered and undoing gives A, B, C again. If C is then removed as well, only C can be brought back, because a single step is kept.

A few cases need care. A second tap on a row that is already gone removes nothing, and it must not wipe the memory of the first tap, so I record only when something is really there to remove. The list may have become shorter in the meantime, so the index is capped at the current size. If a new audio recipient has been entered since, it stays and the old one is not put over it. If a different model has been loaded since the removal, undoing does nothing, because the remembered index belongs to the earlier one. The memory is cleared before it is used, so undoing twice cannot insert the recipient twice.

Removal itself keeps its present result. The new call takes no arguments, like the view model methods the layout binding already calls, so the screen can offer it in the same way; that control still has to be added there. Tests should pin down the A, B, C case including order, an audio recipient restored into an empty slot, a newer audio recipient left alone, a repeated removal followed by one undo, and an undo with nothing to restore leaving the model untouched.

@@ -45,6 +45,11 @@
      */
     private var unchangedNameplateDetailsModel: NameplateDetailModel? = null
     /**
+     * Puts back what the latest effective recipient removal took out. It is null when there is
+     * nothing to undo.
+     */
+    private var restoreLastRemovedCallRecipient: (() -> Unit)? = null
+    /**
      * An empty id makes determineTitle return "New nameplate", but a null value falls through to
      * the name-based title.
      */
@@ -121,10 +126,45 @@
     fun removeCallRecipient(callRecipient: CallRecipient) {
         // Does nothing until the model has loaded.
         nameplateDetailModel.value?.let {
+            // Has to run first, while the recipient still is in the model.
+            rememberCallRecipientRemoval(it, callRecipient)
             removeRecipientFromListOfCallRecipients(it, callRecipient)
             removeRecipientFromAudioCallIfAudioRecipient(callRecipient, it)
             // Rebuilds the adapter from the whole updated model rather than removing a single row.
             callRecipientsAdapter.setItems(it)
+        }
+    }
+
+    /**
+     * Puts the most recently removed [CallRecipient] back into the [NameplateDetailModel] object
+     * and the listing
+     */
+    fun undoCallRecipientRemoval() {
+        val restore = restoreLastRemovedCallRecipient ?: return
+        // Cleared first, so that one removal is undone only once.
+        restoreLastRemovedCallRecipient = null
+        restore()
+    }
+
+    /**
+     * Remembers where the [CallRecipient] is set in the model, so that its removal can be undone
+     */
+    private fun rememberCallRecipientRemoval(model: NameplateDetailModel, callRecipient: CallRecipient) {
+        val videoIndex = model.videoCallRecipients.indexOf(callRecipient)
+        val videoRecipient = model.videoCallRecipients.getOrNull(videoIndex)
+        val audioRecipient = model.audioCallRecipient.takeIf { callRecipient.callRecipientType == CallRecipientType.AUDIO }
+        // A repeated removal takes nothing out and must not replace the one that did.
+        if (videoRecipient == null && audioRecipient == null) return
+        restoreLastRemovedCallRecipient = {
+            // The remembered position is only meaningful for the model it was taken from.
+            if (nameplateDetailModel.value === model) {
+                videoRecipient?.let {
+                    model.videoCallRecipients.add(videoIndex.coerceAtMost(model.videoCallRecipients.size), it)
+                }
+                // An audio recipient entered after the removal is kept.
+                if (model.audioCallRecipient == null) model.audioCallRecipient = audioRecipient
+                callRecipientsAdapter.setItems(model)
+            }
         }
     }
 
